When a login is started from the result list, only the attractor recommendation login records which listing it was for. The save-job login and the general login flow launch without any listing, so once the user has signed in, nothing in the launched intent says which job they wanted to act on. Callers should be able to hand over the listing's server id for those two logins as well, and it should travel in the same "listingServerId" extra. Supplying it must be optional: callers that give no listing keep today's intents and request codes, and the attractor recommendation login stays as it is.

The three login launches in JobSearchResultNavigator treat the listing differently. openAttractorRecommendationLogin takes a serverId, puts it on the intent as "listingServerId" and launches with request code 30. openSaveJobLogin builds its intent from the SaveJobFromResultList entry point, which carries only the two login wall strings, and launches with request code 59. openLoginFlow passes on whatever entry point it receives and launches with request code 30. Neither of these two has a parameter through which a listing could be named.

That gap matters most for saving a job, because this login exists only since the user tapped save on one particular listing. With the present signature, the fragment has to remember that listing itself while the login screen is open, or lose it. The attractor recommendation login already shows the pattern for avoiding that, so I want the other two to offer the same extra under the same key rather than invent a second convention.

I add a trailing listingServerId parameter of type String? with a null default to both openSaveJobLogin and openLoginFlow. JobSearchResultFragment calls openSaveJobLogin(this) and openLoginFlow(this, loginEntryPoint) today, and both calls still compile with the default. I considered a separate method for each login with a listing, but that would duplicate the entry point and the request code for the sake of one extra. Putting the id into SaveJobFromResultList is another possibility, but that type belongs to the shared login code and would leave openLoginFlow without a solution.

The extra is written in one private function, createLoginIntent, which asks loginScreenIntentFactory for the intent and calls putExtra only when the id is not null. Because the factory's result already accepts putExtra and goes into startActivityForResult, it can be declared as Intent, which needs an import. openAttractorRecommendationLogin can then delegate to openLoginFlow with its own entry point and its serverId, since both use request code 30. This leaves the "listingServerId" literal in a single place, so the key cannot drift between the logins.

Take a listing with server id "123". openAttractorRecommendationLogin(fragment, "123") launches an intent with "listingServerId" set to "123" and request code 30 now, and it does exactly the same afterwards. openSaveJobLogin(fragment) gives an intent to which the navigator adds no extra, with request code 59, both now and afterwards. openSaveJobLogin(fragment, "123") does not compile today; with the new parameter it launches the same entry point with request code 59 and "listingServerId" set to "123".

The null case needs care. Calling putExtra with a null string would still leave the key in the intent's extras, so a hasExtra check would answer true for a login that has no listing. The null check in createLoginIntent avoids this, and callers without a listing keep the intent exactly as the factory built it. An empty string is passed on unchanged, which is also what the attractor recommendation login does today, so I add no special rule for it.

Two things outside this class still have to be checked before the fragment starts to pass an id. The login screen probably copies the extra into its result, because the attractor recommendation login would have little use for it otherwise, but the save-job entry point may take a different path there. The general login and the attractor recommendation login also share request code 30. If the result handling tells them apart by the presence of "listingServerId", a general login that carries an id would be mistaken for the other one. No existing call passes an id to openLoginFlow, so nothing changes until a caller decides to.

A test should pin down the extra and the request code together. With a factory that returns a real Intent, openSaveJobLogin with "123" should launch with code 59 and that value in "listingServerId", and without an id the key should be absent. The same pair belongs to openLoginFlow with code 30. One more case should confirm that openAttractorRecommendationLogin still uses the ResultsListAttractorRecommendation entry point, its serverId and code 30, since it now goes through openLoginFlow.

@@ -9,6 +9,7 @@
 package com.stepstone.feature.resultlist.presentation
 
 import android.content.Context
+import android.content.Intent
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
 import com.stepstone.base.common.fragment.SCFragment
@@ -103,6 +104,21 @@
 
 
     /**
+     * Builds the login intent for the entry point. The "listingServerId" extra is only present
+     * when the login is started on behalf of a listing.
+     */
+    private fun createLoginIntent(
+        loginEntryPoint: SCLoginFlowEntryPoint,
+        listingServerId: String?
+    ): Intent {
+        val intent = loginScreenIntentFactory.loginFlowIntent(loginEntryPoint)
+        if (listingServerId != null) {
+            intent.putExtra("listingServerId", listingServerId)
+        }
+        return intent
+    }
+
+    /**
      * Builds an alert-creation intent for a plain search with the given search id, marked as
      * coming from the result list, and launches it with request code 4.
      */
@@ -161,10 +177,11 @@
      * same code as openLoginFlow.
      */
     fun openAttractorRecommendationLogin(fragment: SCFragment, serverId: String) {
-        val intent =
-            loginScreenIntentFactory.loginFlowIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListAttractorRecommendation)
-        intent.putExtra("listingServerId", serverId)
-        fragment.startActivityForResult(intent, 30)
+        openLoginFlow(
+            fragment,
+            SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListAttractorRecommendation,
+            serverId
+        )
     }
 
     /**
@@ -179,23 +196,33 @@
 
     /**
      * The save-job entry point carries the login wall's header and subheader strings; request code
-     * 59.
-     */
-    fun openSaveJobLogin(fragment: SCFragment) {
-        fragment.startActivityForResult(
-            loginScreenIntentFactory.loginFlowIntent(
+     * 59. Pass the server id of the listing to be saved to send it along as the "listingServerId"
+     * extra.
+     */
+    fun openSaveJobLogin(fragment: SCFragment, listingServerId: String? = null) {
+        fragment.startActivityForResult(
+            createLoginIntent(
                 SCLoginFlowEntryPoint.LoginWithSocialButtons.SaveJobFromResultList(
                     R.string.my_jobs_saved_login_wall_header,
                     R.string.my_jobs_saved_login_wall_subheader
-                )
+                ),
+                listingServerId
             ),
             59
         )
     }
 
-    fun openLoginFlow(fragment: SCFragment, loginEntryPoint: SCLoginFlowEntryPoint) {
-        fragment.startActivityForResult(
-            loginScreenIntentFactory.loginFlowIntent(loginEntryPoint),
+    /**
+     * Opens the login for any entry point; a login that concerns one listing can send its server id
+     * along as the "listingServerId" extra.
+     */
+    fun openLoginFlow(
+        fragment: SCFragment,
+        loginEntryPoint: SCLoginFlowEntryPoint,
+        listingServerId: String? = null
+    ) {
+        fragment.startActivityForResult(
+            createLoginIntent(loginEntryPoint, listingServerId),
             30
         )
     }
